Face classification quietly trusts whatever face data it is given. If a file's saved face vector or box is shorter than the expected size, it is padded with zeros and then clustered, so the file can be grouped with the wrong people. A saved vector without a saved box fails outright. A freshly detected face with incomplete arrays is padded and saved in the same way. Only complete data should ever be clustered or saved. Saved data that is incomplete should be detected again and overwritten. A file with no complete face should count as a failed detection.

Today, once the service is initialized, the runnable splits on one question: does `mediaFile.getFaceFeature()` return something non-null? If it does, the file takes the stored-feature branch. That branch rebuilds a `FaceFeature` from the saved group ID, box and vector, and the arrays go through `Arrays.copyOf` to `FaceClassifyService.FaceBoundingBoxSize` and `FaceClassifyService.FaceFeatureSize`. The comment there says this openly: a shorter stored array still gives full-length arrays, because it is zero-padded. So any truncated or outdated vector goes into the batch as if it were real.

That is the weakness. A vector padded with zeros is not a smaller version of the same face. It points somewhere else in feature space, so clustering it either drags a group off course or puts the file in the wrong group. The stored branch also only checks the vector. If the vector is present but the box is null, `Arrays.copyOf` on the box throws before anything gets batched. The detection branch has a quieter form of the same issue: it takes `faceFeatureList.get(0)` and pads its arrays before saving them. A malformed first result would be saved and then reused on later runs.

I want one rule in both branches: face data counts only if both arrays exist and have exactly the expected sizes. For stored data, I add a `hasStoredFeature()` check in the runnable. It requires a non-null vector of length `FaceFeatureSize` and a non-null box of length `FaceBoundingBoxSize`, and it replaces the bare null test on the vector. When it fails, control falls to the detection branch. A stale or partial stored feature is then replaced by a fresh detection, because that branch already calls `setFaceBoundingBox`, `setFaceFeature` and `addMediaFile`.

For detection, a static helper `firstCompleteFace` walks the returned list and returns the first face whose two arrays have the expected lengths, or null if there is none. The branch then asks whether `detect` succeeded and a complete face was found. If not, it ends in the existing failure path: the op bit is set, the file is saved, and nothing is batched. Picking the first complete face keeps today's "first face wins" order for normal results. The only difference is that malformed entries are skipped instead of being padded.

There are two other ways I could go. One is to keep reusing short stored vectors but log them. That still clusters bad data, so it does not fix anything. The other is to clear the stored arrays when they look wrong. That depends on how the setters treat null, which I would still have to check, and it is not needed: a successful re-detection overwrites them anyway. If re-detection fails, the stale arrays stay saved, but the file is marked face-classified and is not batched, so the bad vector never reaches clustering. I also log a warning when a non-null stored feature is passed over, so the extra detector run can be traced.

Concrete cases. Take a file whose stored vector has 64 entries and whose box has 4. Today it goes into the stored branch, the vector becomes 128 entries with the last 64 zero, and it is batched. With the change, `hasStoredFeature()` is false and the warning is logged. If the detector returns one face with a 4-entry box and a 128-entry vector, those arrays are saved and that face is batched. Now take a detector result of two faces, where the first has an empty vector and the second is complete. Today the first is saved padded to 128 zeros and batched unpadded. With the change, the second face is the one that is tagged, saved and batched.

Edge cases: a vector with a null box now re-detects instead of throwing. A completely empty detection list still ends in the failure path, as the `size() > 0` check did before. A vector with exactly the right size behaves as it does now, so normal files see no change. In the stored branch, `Arrays.copyOf` now only copies, so the batch does not share the stored arrays. Its comment has to stop promising padding. The header comment also has to describe the new reuse and fallback rules. The comment about persisting before batching stays true, because what gets saved now always has the exact sizes.

Each branch declares its own `faceFeature` in a separate scope, so moving the detection-side declaration up into the else block does not clash with the stored branch. The only callers build the runnable with the service and a file and post it to the handler, and that is unchanged.

A test should pin down three things. A correctly sized stored feature is batched without calling the detector. An undersized or box-less stored feature causes a detector call and is overwritten by its result. A detector list with a malformed first entry and a complete second entry batches the second. A fourth case: a list holding only malformed entries marks the file with `mOpBit` and batches nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one file's face step on FaceClassifyService's handler thread and hands the resulting
- * feature to the service's batch via toProcess. A file that already stores a face feature reuses
- * it. Otherwise the first detected face is used and its box and vector are persisted. If detection
- * fails, the file is marked face-classified and not batched. Until the service is initialized, the
+ * feature to the service's batch via toProcess. A file that already stores a face box and vector
+ * of the expected sizes reuses them; a missing or wrongly sized stored feature is detected again
+ * and overwritten. Otherwise the first detected face with complete arrays is used and its box and
+ * vector are persisted. If detection fails or yields no complete face, the file is marked
+ * face-classified and not batched. Until the service is initialized, the
  * task reposts itself every 30 s.
  */
 package com.iqiyi.lemon.service.mediascanner;
@@ -31,26 +33,32 @@
         if (!service.isInited) {
             service.handler.postDelayed(this, FaceClassifyService.RetryInitClassifierDuration);
         } else {
-            // A stored feature means detection already ran, so the feature is rebuilt from the
-            // saved group ID, box and vector instead of running the detector again.
-            if (mediaFile.getFaceFeature() != null) {
+            // A complete stored feature means detection already ran, so the feature is rebuilt
+            // from the saved group ID, box and vector instead of running the detector again.
+            if (hasStoredFeature()) {
                 FaceFeature faceFeature = new FaceFeature();
 
                 faceFeature.clusterName = mediaFile.getFaceGroupID();
                 faceFeature.imagePath = mediaFile.getFilePath();
-                // Arrays.copyOf truncates or zero-pads to the fixed sizes 4 and 128, so a shorter
-                // stored array still gives full-length arrays.
+                // Both stored arrays already have the fixed sizes, so Arrays.copyOf only makes
+                // copies that the batch can hold without sharing the stored arrays.
                 faceFeature.boundingBox = Arrays.copyOf(mediaFile.getFaceBoundingBox(), FaceClassifyService.FaceBoundingBoxSize);
                 faceFeature.featureVector = Arrays.copyOf(mediaFile.getFaceFeature(), FaceClassifyService.FaceFeatureSize);
                 faceFeature.tag = mediaFile;
 
                 service.toProcess(BatchService.toList(faceFeature));
             } else {
+                if (mediaFile.getFaceFeature() != null) {
+                    QiyiLog.w(TAG, "process : stored feature incomplete, detect again : " + mediaFile.getFilePath());
+                }
+
                 List<FaceFeature> faceFeatureList = new ArrayList<>();
-                if (service.faceClassifier.detect(mediaFile.getFilePath(), faceFeatureList)
-                        && faceFeatureList.size() > 0) {
-                    // Only the first detected face is used, even when the image contains several.
-                    FaceFeature faceFeature = faceFeatureList.get(0);
+                FaceFeature faceFeature = null;
+                if (service.faceClassifier.detect(mediaFile.getFilePath(), faceFeatureList)) {
+                    faceFeature = firstCompleteFace(faceFeatureList);
+                }
+                if (faceFeature != null) {
+                    // Only the first complete face is used, even when the image contains several.
 
                     faceFeature.tag = mediaFile;
 
@@ -76,5 +84,27 @@
         }
     }
 
+    // Stored arrays are reused only when both exist with exactly the sizes the classifier works
+    // with; anything shorter would be zero-padded into a vector that clusters wrongly.
+    private boolean hasStoredFeature() {
+        return mediaFile.getFaceFeature() != null
+                && mediaFile.getFaceFeature().length == FaceClassifyService.FaceFeatureSize
+                && mediaFile.getFaceBoundingBox() != null
+                && mediaFile.getFaceBoundingBox().length == FaceClassifyService.FaceBoundingBoxSize;
+    }
+
+    // Returns the first detected face whose box and vector have the expected sizes, or null.
+    private static FaceFeature firstCompleteFace(List<FaceFeature> faceFeatureList) {
+        for (FaceFeature faceFeature : faceFeatureList) {
+            if (faceFeature.boundingBox != null
+                    && faceFeature.boundingBox.length == FaceClassifyService.FaceBoundingBoxSize
+                    && faceFeature.featureVector != null
+                    && faceFeature.featureVector.length == FaceClassifyService.FaceFeatureSize) {
+                return faceFeature;
+            }
+        }
+        return null;
+    }
+
     private static final String TAG = "FaceClassifyService";
 }
